The stream selector forgets what the user picked. Every time it is built it starts on ISS Live 1, and the player always prepares that stream first, even when ISS Live 2 was chosen before the player was ready. Anyone who prefers the second camera has to pick it again on each visit. We want the last chosen stream to be remembered between visits, preselected in the selector and prepared by the player. If nothing has been chosen yet, or the remembered stream is no longer offered, ISS Live 1 stays the starting point.

Today the choice in the selector lives only in the Spinner. updateStreams sets a fresh adapter and installs a listener, and nothing says which row should be selected, so the Spinner falls back to its first row, "ISS Live 1". The listener then turns the reported label into a URL through a switch and calls playCam. At no point is the label written down, so the next time the selector is built there is nothing to go back to.

The player has the same blind spot. onReady takes the id from URL1 and cues it, whatever the selector shows at that moment. Someone who picks "ISS Live 2" while the player is still loading therefore ends up with the first stream prepared under a selector that shows the second. Remembering the choice without touching onReady would make that mismatch more common, because the selector would then often open on the second row. Both places have to follow the same value.

I keep the choice as a label in a field, selectedStream, starting at URL1_NAME, and mirror it in the preferences file that updateStreams already reads for nasa_video_1 to nasa_video_4. I considered storing the URL instead. That is the wrong thing to keep: the URLs are meant to change, and a stored one would go stale or match no row. A row number would be fragile too, since inserting a stream would silently shift its meaning. The label is what the selector shows and what the lookup already works on.

A field alone would not be enough. RadarDetailsFragment creates this fragment through newInstance and RadarFragment creates it with the plain constructor, so a fresh object is the normal case and an in-memory choice would be lost with the old one. With the preference in the shared file, a stream picked in one of those screens is also the one the other opens with the next time it builds its selector. I think that is what a user expects from one setting.

Since onReady now needs the same label-to-URL mapping as the listener, I move the switch into a small method, getStreamUrl, and let both call it. It returns the current value of URL1, URL2, NASALIVE or NASAMEDIA, so a changed URL is picked up on the next lookup. An unmatched label gives URL1. The old switch ignored such a label, but the selector is filled only with "ISS Live 1" and "ISS Live 2", so no selection the user can make today behaves differently.

Take a user whose last pick is "ISS Live 2". Under the present lines the selector opens at position 0, the listener receives "ISS Live 1", and playCam gets URL1; onReady cues URL1 as well. Under the new lines updateStreams reads "ISS Live 2" from the preferences, indexOf gives 1, and setSelection(1) is called before the listener is attached. The listener then reports position 1 and playCam gets URL2, and onReady cues URL2 if the player becomes ready after that.

On a first visit nothing is stored, so getString returns the field's own default, "ISS Live 1", indexOf gives 0, and the outcome matches today's. If the stored label is "NASA Live TV", which the mapping knows but the selector does not offer, indexOf gives -1 and Math.max turns that into 0. I also set selectedStream from the row actually used, so that onReady cannot cue a stream that differs from the row on screen. When the Spinner reports that row, the stale label is overwritten.

The order of calls matters a little. setAdapter resets the Spinner to its first row, so setSelection has to come after it. The Spinner reports its selection to the listener at layout, once, with the final position, so the first row should not be played briefly before the remembered one. The write uses apply, because reads through the same preferences see the new value at once. It is guarded by a null check on getActivity, and the choice stays in the field if there is no activity.

Four comments go stale and need mending with this. The one on the label constants says the switch sits in updateStreams, the one above the labels says a mismatch matches no case, and the description of updateStreams says that setting the adapter leads to ISS Live 1 being played. The note in onReady about cueing URL1 changes for the same reason.

A test should pin down the three starting cases: no stored label gives position 0, "ISS Live 2" gives position 1, and a label that is not offered gives position 0. It should also check that selecting the second row stores "ISS Live 2", and that a second build of the selector keeps that row. The cue in onReady is worth checking with a fake player, comparing the id it receives with the one taken from URL2. Whether a restored view state ever disagrees with the stored label still has to be checked on a device; both probably hold the same choice.

@@ -108,13 +108,20 @@
     private String dateFormat;
 
     /**
-     * These are compile-time constants, which the switch in updateStreams needs to use them as
+     * These are compile-time constants, which the switch in getStreamUrl needs to use them as
      * case labels; the spinner items must match them exactly.
      */
     final String URL1_NAME = "ISS Live 1";
     final String URL2_NAME = "ISS Live 2";
     final String NASALIVE_NAME = "NASA Live TV";
     final String NASAMEDIA_NAME = "NASA Media TV";
+
+    /**
+     * Label of the stream chosen last. It is stored under PREF_SELECTED_STREAM, so the choice
+     * survives a rebuilt selector and a new fragment.
+     */
+    private static final String PREF_SELECTED_STREAM = "streamselected";
+    private String selectedStream = URL1_NAME;
 
     /**
      * Defaults only: updateStreams replaces them with the nasa_video_1..4 preferences, and
@@ -420,9 +427,9 @@
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     StreamFragment.this.youTubePlayer = youTubePlayer;
-                    // cueVideo prepares URL1 without playing it; the later loadVideo calls from
-                    // playCam start playback.
-                    String videoId = Utility.extractYoutubeId(URL1);
+                    // cueVideo prepares the selected stream without playing it; the later
+                    // loadVideo calls from playCam start playback.
+                    String videoId = Utility.extractYoutubeId(getStreamUrl(selectedStream));
                     StreamFragment.this.youTubePlayer.cueVideo(videoId, 0);
                 }
 
@@ -676,9 +683,26 @@
     }
 
     /**
-     * Reloads the stream URLs from preferences, using the current fields as defaults, then
-     * rebuilds the selector. Choosing an item maps its label to a URL and calls playCam. A Spinner
-     * also reports its initial selection, so setting the adapter leads to ISS Live 1 being played.
+     * Maps a selector label to its current stream URL. A label that matches no case gives URL1.
+     */
+    private String getStreamUrl(String streamItem) {
+        switch (streamItem) {
+            case URL2_NAME:
+                return URL2;
+            case NASALIVE_NAME:
+                return NASALIVE;
+            case NASAMEDIA_NAME:
+                return NASAMEDIA;
+            default:
+                return URL1;
+        }
+    }
+
+    /**
+     * Reloads the stream URLs and the last chosen label from preferences, using the current fields
+     * as defaults, then rebuilds the selector with that label selected. Choosing an item stores its
+     * label, maps it to a URL and calls playCam. A Spinner also reports its initial selection, so
+     * setting the adapter leads to the remembered stream being played.
      */
     private void updateStreams(View view) {
         // read the streaming urls from the preferences
@@ -689,13 +713,14 @@
                 URL2 = p.getString("nasa_video_2", URL2);
                 NASALIVE = p.getString("nasa_video_3", NASALIVE);
                 NASAMEDIA = p.getString("nasa_video_4", NASAMEDIA);
+                selectedStream = p.getString(PREF_SELECTED_STREAM, selectedStream);
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
 
         final ArrayList<String> streamItems = new ArrayList<>();
-        // These labels must equal URL1_NAME and URL2_NAME, or the switch below matches no case.
+        // These labels must equal URL1_NAME and URL2_NAME, or getStreamUrl falls back to URL1.
         streamItems.add("ISS Live 1");
         streamItems.add("ISS Live 2");
 
@@ -706,24 +731,20 @@
         satItemsAdapter.setDropDownViewResource(R.layout.stream_spinner_item);
         selectStreamSpinner.setAdapter(satItemsAdapter);
 
+        // indexOf gives -1 for a remembered label that is not offered; the first item is used then.
+        int selectedPosition = Math.max(0, streamItems.indexOf(selectedStream));
+        selectedStream = streamItems.get(selectedPosition);
+        selectStreamSpinner.setSelection(selectedPosition);
+
         selectStreamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                String streamItem = (String) adapterView.getItemAtPosition(pos);
-                switch (streamItem) {
-                    case URL1_NAME:
-                        playCam(URL1, true);
-                        break;
-                    case URL2_NAME:
-                        playCam(URL2, true);
-                        break;
-                    case NASALIVE_NAME:
-                        playCam(NASALIVE, true);
-                        break;
-                    case NASAMEDIA_NAME:
-                        playCam(NASAMEDIA, true);
-                        break;
+                selectedStream = (String) adapterView.getItemAtPosition(pos);
+                if (getActivity() != null) {
+                    SharedPreferences p = getActivity().getSharedPreferences(PREFS, 0);
+                    p.edit().putString(PREF_SELECTED_STREAM, selectedStream).apply();
                 }
+                playCam(getStreamUrl(selectedStream), true);
             }
 
             @Override
